A confirmation prompt disappears when the screen rotates or the process is restored. The user's question is dropped and nobody learns the answer, because the dialog's actions cannot outlive the recreation. Let a caller opt in, through an optional last constructor argument holding a request key, to a prompt that comes back with the same texts and icon and reports its answer as a fragment result on the manager it was shown in. The buttons must close it after recreation and however it was displayed, including through `showNow`. Prompts created without a key should keep closing on recreation and still run their actions.

`onCreate` treats every restored instance alike: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. That is a sensible defence today. The fragment is recreated through its no-argument constructor, so the texts fall back to empty strings, `iconRes` falls back to null and both actions fall back to empty lambdas. Keeping such a dialog open would show a blank prompt whose buttons do nothing. The cost is that a question the user has not answered yet vanishes on rotation.

The texts and the icon are easy to carry across, since they are strings and a resource id. The two lambdas are the real obstacle. They cannot go into a `Bundle`, and they usually capture the fragment or activity that created them. A retained holder such as a `ViewModel` could keep them alive over a rotation, but they would then act on a destroyed screen, and they would still be lost on process death. So I rule out preserving the callbacks and need a channel that the recreated caller can register for again.

The fragment result API fits that need. The caller registers a listener under a key each time it is created, and the dialog publishes its answer on its `parentFragmentManager`. I add an optional `requestKey` after `iconRes`, so existing positional and named constructor calls keep their meaning. The default also preserves the no-argument constructor that the framework needs for restoration. Making the behaviour opt-in matters, because a caller that only passes lambdas would otherwise get a restored prompt whose buttons reach nobody.

I keep the values in saved state and do not move them into `arguments`. The constructor is the established way to supply this dialog's content, and arguments would introduce a second source for the same values. `onSaveInstanceState` writes the key, the four texts and the icon, and `onCreate` reads them back. The corresponding constructor properties therefore become `var`. Because a mutable property cannot be smart-cast, the icon block in `onCreateDialog` switches to `iconRes?.let`. `onCreateDialog` runs after `onCreate`, so it already works with the restored values.

Restoring the content is not enough, because of how `dismiss` decides whether to close. It requires `activeManager?.isStateSaved == false`, and `activeManager` is assigned only in `show(manager, tag)`. A recreated fragment is re-added by the framework without that call, so the field is null, the comparison is false and the buttons would leave the dialog open. The same trap exists today for a dialog displayed with `showNow` or with the transaction overload of `show`, since neither passes through this override.

An added fragment already knows its manager, so `dismiss` can check `parentFragmentManager.isStateSaved` once `isAdded` is true. For a dialog opened through the overridden `show`, that is the same manager that was being stored, so the rule against committing after state is saved stays in place. The stored field and the `onDetach` cleanup then have no purpose and can go. `show` still checks the manager it receives before it commits.

The order inside the click handlers deserves some care. I publish the result first, then run the lambda, then dismiss. `parentFragmentManager` throws if the fragment is no longer attached, and a caller's lambda may well remove the dialog or its host. At the moment of the click the dialog is attached, so publishing first is the safe position. Without a key, `sendResult` returns immediately, and the lambda and the dismissal follow in the same order as today.

Take a dialog with the title "Delete card?" and the key "delete_card", rotated before the user answers. With only the present `onCreate`, the new instance sees a non-null bundle and closes. With the new logic it reads back "delete_card" and "Delete card?" and stays open. A tap on the positive button then publishes a bundle with `confirmed` set to true, and the negative button publishes false. The same dialog without a key reads back null and still ends in `dismissAllowingStateLoss()`.

For a dialog opened with `showNow`, the present condition evaluates null == false, which is false, so neither button closes it. Under the new condition `isAdded` is true and `isStateSaved` is false in a running screen, so `super.dismiss()` is reached. This is the one difference that a caller without a key can notice, and it is clearly what the buttons are meant to do.

One caller shows its prompt through `childFragmentManager`. If it adopts a key, its listener has to be registered on that same child manager, because the result goes to the manager that holds the dialog; I state this beside the new parameter. An absent icon is stored as 0, which is never a valid resource id, and becomes null again on restore. A tap after state is saved still reports and runs its action without closing, so a later second tap can answer again; I leave that existing rule alone.

Tests should recreate a keyed dialog and check that the title, message, both button texts and icon return, and that each button delivers the right boolean and closes the dialog. A second recreation should give the same result, which proves that restored values are saved again. Further cases should pin that a dialog without a key closes on recreation, that its lambda runs once on a normal tap, and that a `showNow` dialog closes from either button.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation prompt as a DialogFragment whose texts, icon and both callbacks come
- * through the constructor rather than through arguments. onCreateDialog fills the inflated
- * binding, then wires each button to run its callback and dismiss. show records the
- * FragmentManager it was given, and dismiss checks that same manager, so both skip the fragment
- * transaction once state is saved instead of committing. onDetach clears the stored manager.
+ * through the constructor rather than through arguments. With a request key, the answer is also
+ * published as a fragment result, and the prompt survives recreation with its texts and icon.
+ * onCreateDialog fills the inflated binding, then wires each button to report its answer, run its
+ * callback and dismiss. show and dismiss both skip the fragment transaction once state is saved
+ * instead of committing.
  */
 package app.dialog5
 
@@ -16,42 +17,59 @@
 import databinding.ConfirmationDialogBinding
 
 class ConfirmationDialog(
-        private val title: String = "",
-        private val message: String = "",
-        private val positiveActionText: String = "",
-        private val negativeActionText: String = "",
+        private var title: String = "",
+        private var message: String = "",
+        private var positiveActionText: String = "",
+        private var negativeActionText: String = "",
         private val positiveAction: () -> Unit = {},
         private val negativeAction: () -> Unit = {},
-        private val iconRes: Int? = null // <- optional icon
+        private var iconRes: Int? = null, // <- optional icon
+        // Optional; listen for this key on the same FragmentManager the dialog is shown in.
+        private var requestKey: String? = null
 ) : DialogFragment() {
-    // Set in show and cleared in onDetach; dismiss proceeds only while this is non-null with
-    // unsaved state, so a null manager also blocks dismissal.
-    private var activeManager: FragmentManager? = null
     private lateinit var binding: ConfirmationDialogBinding
 
-    // The action runs before dismissing, so it still fires when dismiss skips closing because
-    // state was saved.
+    // The result and the action go out before dismissing, so they still fire when dismiss skips
+    // closing because state was saved.
     private fun onPositiveClick(view: View) {
+        sendResult(true)
         positiveAction()
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
+        sendResult(false)
         negativeAction()
         dismiss()
     }
 
+    // Called before the action, which may detach the dialog from its manager.
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun dismiss() {
-        if (isAdded && activeManager?.isStateSaved == false) {
+        if (isAdded && !parentFragmentManager.isStateSaved) {
             super.dismiss()
         }
 
     }
 
-    // A dialog restored after rotation or process death has lost its texts and actions, so it closes.
+    // A dialog restored after rotation or process death has lost its actions. It stays open only
+    // with a request key, which can still report the answer; otherwise it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+        if (requestKey == null) return dismissAllowingStateLoss()
+
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        message = savedInstanceState.getString(STATE_MESSAGE, "")
+        positiveActionText = savedInstanceState.getString(STATE_POSITIVE_TEXT, "")
+        negativeActionText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, "")
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES).takeIf { it != 0 }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,9 +91,9 @@
 
         // The icon view is changed only when a resource is given; otherwise it keeps the layout's
         // own visibility.
-        if (iconRes != null) {
+        iconRes?.let {
             binding.ivIconDialog.visibility = View.VISIBLE
-            binding.ivIconDialog.setImageResource(iconRes)
+            binding.ivIconDialog.setImageResource(it)
         }
 
         binding.btnPositiveAction.setOnClickListener { onPositiveClick(it) }
@@ -90,16 +108,31 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        activeManager = manager
-        // The manager is still stored when state is saved, but nothing is committed, so the dialog
-        // is not shown at all.
+        // Nothing is committed once state is saved, so the dialog is not shown at all.
         if (!manager.isStateSaved) {
             super.show(manager, tag)
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        activeManager = null // clear reference
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveActionText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeActionText)
+        outState.putInt(STATE_ICON_RES, iconRes ?: 0) // 0 is never a valid resource id
+    }
+
+    companion object {
+        // Boolean in the fragment result: true for the positive button, false for the negative one.
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_POSITIVE_TEXT = "state_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "state_negative_text"
+        private const val STATE_ICON_RES = "state_icon_res"
     }
 }
